A set of pivot area references can only be written if the caller has filled in its count by hand. Without a count, writing fails partway and leaves the element unclosed. A count that was set also goes stale once more members are appended, and nothing offers to correct it.

A set with no count should be written with its actual number of members. Callers should be able to ask how many members there are and which count will be written, and to bring a set count up to date on request. A count the caller has set must still be written exactly as given.

The count attribute and the list of members live side by side here without knowing about each other. appendMember adds to the private list and leaves count alone, and serialize writes t.count.toString() without looking at the list. The field is marked @Nullable, so a set without a count is a permitted state, yet it is one that cannot be written. The comment beside the attribute call says so itself: a null count throws there, the catch prints the error, and the end tag is never written.

That failure is nasty because it comes late. The start tag has already gone to the serializer when t.count is dereferenced, so the output holds an opened element with no count and no children, and the caller gets no exception. Take a set with two appended references and count left null. Today the startTag call succeeds, the next statement throws a NullPointerException, and neither reference is written. With the fallback, the attribute becomes count="2" and the loop over t.getMembers() goes on to write both children.

The second weakness is quieter. Suppose count is 1 because the set held one reference, and the caller appends another. Today the attribute says 1 above two children, and the only remedy is for the caller to walk the iterator, count, and assign the field. I want a single call for that, updateCount, which sets count to the size of the list. After it, the same set writes count="2". Without it, the set still writes count="1", exactly as now.

I keep that step explicit rather than always writing the size of the list. The present code deliberately writes the count as given, and a caller may rely on that, for instance to reproduce a value it has read from a document. Overriding a set value silently would change output for callers who are doing nothing wrong. A null count carries no such intent, so that is the one case where serialize may pick the number itself.

Another tempting route is to bump count inside appendMember. That would alter a caller's value if count is assigned first and the references are appended afterwards, which is a natural order when reading an element with attributes before children. It would also miss removals, since getMembers hands out an iterator over the same list and an iterator may support remove. Asking the list for its size at the moment of need avoids both problems and leaves no second number to maintain.

The decision between the two sources belongs in one method, getEffectiveCount, so that a caller can see what will be written and serialize cannot disagree with it. It returns count when that is set and otherwise falls back to getMemberCount, which reports the list alone. In serialize it has to be called on t, not on this, because the values are read from the context object that is passed in. It must not store anything either: a null count stays null after writing, so a set that is written, extended and written again gets a fresh number each time.

A few edges are worth settling. An empty set with no count writes count="0", which is consistent with having no children. The number covers every entry in the list, whatever its type, because the loop draws on that same list through getMembers; counting only some kinds of child could make the attribute disagree with what is written. For a set count the text is unchanged, since Long.toString of the value gives the same digits as toString on the boxed Long. CT_PivotArea only tests whether a member is an instance of this class, so it is unaffected. The comments on the field and at the top need to state the new rule, because the old wording mentions only the count.

A test should pin down four things: a null count with two references yields 2 and a closed element; a count of 1 with two references still yields 1; the same set after updateCount yields 2; and count is still null after a set without one has been written. An empty set yielding 0 is a cheap addition. The children's own output probably depends on their fields, so simple stub members would keep the test focused on the attribute.

@@ -1,7 +1,8 @@
 /*
  * Models a set of pivot area references: a count attribute followed by child elements kept in
  * insertion order. getMembers exposes an iterator over the private list that appendMember fills.
- * serialize writes the count and then asks each child to write itself.
+ * serialize writes the count, or the number of members when no count is set, and then asks each
+ * child to write itself. updateCount brings a count that is set in line with the list.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -27,6 +28,10 @@
 
 		/**
 		 * Member Reference Count
+		 *
+		 * While this is null, serialize writes the number of members in its place. A count that
+		 * is set is written as given and does not follow later appendMember calls; updateCount
+		 * brings it in line with the members.
 		 */
 		@Nullable
 		public Long count;
@@ -45,6 +50,28 @@
 		 */
 		public void appendMember(OfficeElement member){
 			this.members.add(member);
+		}
+		/**
+		 * number of members in the list, whatever count says
+		 */
+		public int getMemberCount(){
+			return members.size();
+		}
+		/**
+		 * The count that serialize writes: count itself if it is set, otherwise the number of
+		 * members. Does not change count.
+		 */
+		public long getEffectiveCount(){
+			if( count != null)
+				return count.longValue();
+			return getMemberCount();
+		}
+		/**
+		 * Set count to the number of members now in the list, replacing any earlier value.
+		 * Members appended afterwards are not included until this is called again.
+		 */
+		public void updateCount(){
+			count = Long.valueOf(getMemberCount());
 		}
 		/**
 		 * if member is validate  return true
@@ -67,10 +94,10 @@
 				 
 				 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 				 
-				 // count is written as given, not computed from the number of members. It has no
-				 // default, so a null count throws here, the catch prints the error, and the end
-				 // tag is never written.
-				 serializer.attribute("", "count", t.count.toString());
+				 // A count that is set is written as given, even if it differs from the number of
+				 // members. Without one the number of members is written, and t.count stays null
+				 // so that a later call counts afresh.
+				 serializer.attribute("", "count", Long.toString(t.getEffectiveCount()));
 				 /***********************************serialize astract*****************************************/
 				 
 				 Iterator<OfficeElement>  iter = t.getMembers();
